Selectable items are silently inert by default. Items report themselves as selectable and single-select unless they say otherwise, yet clicking such an item never reaches its selection callback. Every implementor has to rebuild that link by hand or selection never happens. A default click on a selectable, single-select item should report it as selected. Clicks on a holder that has lost its adapter position, or on multi-select items, should still do nothing.

Today the `Default` helpers make an item selectable (`isSelectable` returns true) and single-select (`isMultiSelect` returns false). They also make both `onItemClick` and `onSelectionChanged` empty. So an implementor that delegates to the defaults declares that it can be selected, but a click on it goes nowhere. `onSelectionChanged` is never reached from the default click path. The two defaults contradict each other. "Selectable" only means something if the implementor also overrides `onItemClick` and calls `onSelectionChanged` itself, and each implementor has to repeat that small piece of glue.

The fix belongs in the default `onItemClick`, because that is where the click arrives with the holder and the adapter position. When the handler reports `isSelectable()` as true and `isMultiSelect()` as false, the default forwards to `handler.onSelectionChanged(holder, adapterPosition, true)`. I call through the interface, not the static default, so an item that overrides `onSelectionChanged` gets its own logic, and one that doesn't still hits the harmless empty default.

I considered handling multi-select items too, but that needs a toggle, and a toggle needs the current selection state. This interface offers no way to read that state from the holder or the item. Guessing `true` on every click would make a multi-select item impossible to deselect. So multi-select items keep the present no-op, and selection for them stays with whoever tracks state, probably the adapter. Single-select is safe to default: a click on a single-select item means "this one is now selected", and deselecting the previous item is the owner's business.

The position needs a guard. A holder that is being removed or rebound can report the "no position" value of -1. Forwarding that as a selection change would hand implementors an index that fits no item. I add a private `NO_POSITION` constant of -1 inside `Default` and return early when `adapterPosition` equals it. I keep it private so nothing outside comes to rely on it. The abstract `onItemClick` and `onSelectionChanged` get short comments that describe the new default contract, so implementors know a default click may now arrive at `onSelectionChanged`.

Some examples. For a plain item on the defaults, clicked at position 3: today nothing happens; afterwards `onSelectionChanged(holder, 3, true)` runs. The same item clicked with position -1 does nothing in both cases. A multi-select item clicked at 3 does nothing in both cases. So does an item whose `isSelectable()` returns false.

One risk remains. If an adapter already calls `onSelectionChanged` itself after calling `Default.onItemClick`, the callback now fires twice per click, so adapters that route clicks this way still have to be checked. Tests should pin down four things. A default single-select item clicked at a valid position gets exactly one `onSelectionChanged` call with `selected` true and the same holder and position. Position -1 produces no call. A multi-select item produces no call. A non-selectable item produces no call.

@@ -23,15 +23,27 @@
 
 	public abstract void onDetached();
 
+	/**
+	 * Called when the selection state of this item changes. The default click handling
+	 * invokes it with {@code selected = true} for selectable, single-select items.
+	 */
 	public abstract void onSelectionChanged(final @NotNull BindableViewHolder holder, final int adapterPosition, final boolean selected);
 
 	public abstract @IdRes int resourceId();
 
+	/**
+	 * Called when the item is clicked. By default a selectable, single-select item reports
+	 * itself as selected through {@link #onSelectionChanged}; multi-select items and clicks
+	 * on holders without an adapter position are ignored.
+	 */
 	public abstract void onItemClick(final @NotNull BindableViewHolder holder, final int adapterPosition);
 
 	@Metadata(bv = {1, 0, 3}, d1 = {}, d2 = {}, k = 3, mv = {1, 4, 2})
 	public final static class Default
 	{
+		/** Position reported for a holder that is no longer bound to an adapter slot. */
+		private static final int NO_POSITION = -1;
+
 		public static boolean isMultiSelect(final @NotNull BindableItem handler) {
 			return false;
 		}
@@ -51,6 +63,14 @@
 		}
 
 		public static void onItemClick(final @NotNull BindableItem handler, final @NotNull BindableViewHolder holder, final int adapterPosition) {
+			if (adapterPosition == NO_POSITION) {
+				return;
+			}
+			// Toggling a multi-select item needs its current state, which is not known here.
+			if (!handler.isSelectable() || handler.isMultiSelect()) {
+				return;
+			}
+			handler.onSelectionChanged(holder, adapterPosition, true);
 		}
 	}
 
